Cancelling tagging in the photo gallery does not end it properly. The photo view gets the cancel, but its position stays pinned, its zoom stays locked and the gallery fragment is not told that tagging is over unless a separate exit callback follows. If that callback asks for a commit, the cancelled tagging is committed after all. Cancelling with no current photo view also fails outright.

A cancel should leave tagging completely: view released, fragment told exactly once, nothing committed afterwards, missing view tolerated. An ordinary exit without a cancel must behave as it does today.

The two ways out of tagging are uneven today. `onTaggingModeChanged` does the whole job: it commits if its flag is true, sets the forced position to false, unlocks zoom and calls `onTaggingExited()` on the fragment. `onTaggingCancelled` makes one call, `cancelTagging()` on the current photo view, and stops. Everything `enterTaggingMode` sets up, namely the pin, the zoom lock and the fragment's idea that tagging is on, is therefore undone only if an exit callback also arrives.

Whether one does arrive depends on the tagging controller and on what `cancelTagging()` does inside the view, and I still have to check both. This class should not need to rely on either. It takes the pin and the lock itself on entry, so it should give them back itself on cancel, and it should get the same result whether the exit callback comes during the cancel, later, or never.

Take an entry, a cancel and then `onTaggingModeChanged(true)`. Under the present lines the cancel reaches the view only, and the exit then calls `commitTagging()`, releases the view and notifies the fragment, so a cancelled session ends with a commit. Under the new lines the cancel calls `cancelTagging()`, `setForcePosition(false)`, `unlockZoom()` and `onTaggingExited()`, and the exit callback returns at once. If I take only the entry and the cancel, the present lines leave the view pinned and locked with the fragment untold, while the new ones finish the job.

The simplest idea is to have `onTaggingCancelled` call `onTaggingModeChanged(false)` after cancelling the view. That releases everything, but if the controller also sends its own exit, the fragment hears `onTaggingExited()` twice, and a late exit with true still commits. I could ask the fragment's `isTaggingActive()` instead, but then the correctness here hangs on exactly when the fragment updates that state. Two small booleans in this class say precisely what I need: `taggingOpen` for an entry that has not been finished, and `taggingCancelled` for one that a cancel has ended.

The shared leaving steps go into a private `finishTagging()`, used by both paths. It keeps the existing tolerance for a missing photo view: the release is skipped, but the fragment is still notified. On the ordinary exit the order stays commit, unpin, unlock, notify, and an exit that arrives without a known entry still notifies the fragment as it does now, because I only turn exits away after a cancel. I do not want to refuse unknown exits in general, since something may depend on them and nothing about cancelling requires it.

Reentrancy decides where the cancel flag is set. `cancelTagging()` may well raise the exit callback before it returns, so `taggingCancelled` has to be true before the view is called. The nested exit is then ignored and `finishTagging()` runs once, afterwards. If the callback comes later instead, the flag is still set and the result is the same. The flag stays up until the next entry clears it, so even a repeated exit after a cancel neither commits nor notifies. Both booleans are set on entry just before `onTaggingEntered()`, so the state is already right when the fragment reacts.

A cancel without an open entry, for instance a second cancel in a row, is still passed to the view as before but does not release or notify again. With no current photo view, the present cancel throws a null pointer exception, while the exit path already expects that case. The new cancel skips the view call and, if an entry is open, still tells the fragment that tagging ended, which matches how an exit treats the same situation.

One limit remains. The release goes to whichever photo view is current when tagging ends, just as the exit does today, so a gallery that changes photo in the middle of tagging would release the new view and not the one that was pinned. That is a separate question from cancelling, and I leave it alone. The snowflake list listener starts tagging through the gallery fragment's own `enterTaggingMode()`, which probably ends up in this class, and nothing about that call has to change.

A test should use a mocked fragment and photo view and pin down the sequences: entry then cancel releases and notifies once; a following exit, with true or false, adds no commit and no second notification; an exit raised from inside `cancelTagging()` gives the same result. It should also cover a cancel with a null view, a fresh entry after a cancel whose exit with true commits again, and a plain exit with its call order unchanged. The class comment needs to describe both ways of leaving, since it currently speaks of leaving as a single thing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the tagging controller's callbacks by driving the fragment's current photo view.
- * Entering tagging shows the overlay, pins the view's position and locks zoom; leaving tagging
- * releases the pin and lock and may commit. The fragment is notified on entry and on exit, so its
- * own tagging state follows these calls. Each added tag is logged with a source chosen from its
+ * Entering tagging shows the overlay, pins the view's position and locks zoom; leaving tagging,
+ * by exit or by cancel, releases the pin and lock. An exit may commit, but not once a cancel has
+ * ended tagging. The fragment is notified on entry and when tagging ends either way, so its own
+ * tagging state follows these calls. Each added tag is logged with a source chosen from its
  * box type and whether tagging is active, then stored against the current photo.
  */
 package com.facebook.photos.consumptiongallery;
@@ -16,6 +17,13 @@
 
 class ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl implements TaggingInterfaceController$TaggingInterfaceControllerListener {
     final ConsumptionPhotoGalleryFragment fragment;
+
+    // True from entry until the view is released and the fragment is told that tagging ended.
+    private boolean taggingOpen;
+
+    // True from a cancel that ended tagging until the next entry; exit callbacks are ignored
+    // in between.
+    private boolean taggingCancelled;
 
     private ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl(ConsumptionPhotoGalleryFragment fragment) {
         this.fragment = fragment;
@@ -36,18 +44,31 @@
         this.fragment.getCurrentPhotoView().showTaggingOverlay();
         this.fragment.getCurrentPhotoView().setForcePosition(true);
         this.fragment.getCurrentPhotoView().getZoomableImageView().lockZoom();
+        this.taggingOpen = true;
+        this.taggingCancelled = false;
         this.fragment.onTaggingEntered();
     }
 
     public final void onTaggingModeChanged(boolean isEnabled) {
-        // The view may be absent here, so view cleanup is skipped, but the fragment is still told
-        // that tagging ended.
+        // A cancel does all the leaving itself, and what was cancelled must not be committed.
+        if (this.taggingCancelled) {
+            return;
+        }
+        // Pending tags are committed only when the flag is true; position and zoom are released
+        // either way.
+        if (isEnabled && this.fragment.getCurrentPhotoView() != null) {
+            this.fragment.getCurrentPhotoView().commitTagging();
+        }
+        finishTagging();
+    }
+
+    /**
+     * Releases the current photo view and tells the fragment that tagging ended. The view may be
+     * absent, in which case only the fragment is told.
+     */
+    private void finishTagging() {
+        this.taggingOpen = false;
         if (this.fragment.getCurrentPhotoView() != null) {
-            // Pending tags are committed only when the flag is true; position and zoom are
-            // released either way.
-            if (isEnabled) {
-                this.fragment.getCurrentPhotoView().commitTagging();
-            }
             this.fragment.getCurrentPhotoView().setForcePosition(false);
             this.fragment.getCurrentPhotoView().getZoomableImageView().unlockZoom();
         }
@@ -78,6 +99,18 @@
     }
 
     public final void onTaggingCancelled() {
-        this.fragment.getCurrentPhotoView().cancelTagging();
+        // Without an open entry there is nothing to leave; the cancel only goes to the view.
+        boolean endsTagging = this.taggingOpen;
+        if (endsTagging) {
+            // Set before the view is called, so that an exit callback raised from within
+            // cancelTagging() is ignored too.
+            this.taggingCancelled = true;
+        }
+        if (this.fragment.getCurrentPhotoView() != null) {
+            this.fragment.getCurrentPhotoView().cancelTagging();
+        }
+        if (endsTagging) {
+            finishTagging();
+        }
     }
 }
